Packets are supposed to stay under a byte limit, but the writer counts characters instead of the bytes that actually land on disk. Any message with non-ASCII text makes the packet grow beyond what the counter shows. On top of that, the limit is only checked after a packet has already passed it, so the last message can carry a packet over the limit. Packets should be measured in real encoded bytes and should never go over the limit, except when a single message is bigger than the limit by itself. The size that writeMessage returns should be in bytes too.

The writer exists to split a stream of messages into packet files of bounded size. Each message is written followed by a comma, and a running counter is supposed to track how big the current packet has become. Today that counter is bumped by `message.length() + 1`, which is the number of UTF-16 chars plus one for the comma. The writer itself is a `FileWriter`, so the chars are encoded with the platform default charset, which is UTF-8 on Android. The counter and the file therefore disagree whenever a message contains anything outside ASCII, even though the log line calls the count "byte(s)".

Take a message of 100 'é' characters. The present code adds 101 to `currentPacketSize`. The file grows by 201 bytes, because each 'é' is two bytes in UTF-8 and the comma is one. A packet made mostly of such text can reach nearly twice `MAX_PACKET_SIZE` on disk while the counter still says it is under the limit. The constant is documented as "the maximal size of a packet in bytes", so anything downstream that depends on that bound gets files larger than it expects.

The second weakness is when the check runs. `rotateFile` runs before each write and only asks whether `currentPacketSize >= MAX_PACKET_SIZE`. The code even states the result in a comment. With the limit at 800 * 1024 = 819200 and the packet at 819190, a 100-character message is written and the packet reaches 819291. Only the next write rotates. The limit is a soft floor for rotation, not a ceiling.

I want one mechanism that fixes both problems. First, the writer has to know how many bytes a message will take before it writes it. Second, the rotation check has to use the size the packet would have after the write, not the size it has now.

For the byte count, I considered reading `currentPacketFile.length()` after each flush. That is accurate after the fact, but it costs a filesystem call per message and does not help with the check before the write, which needs the size up front. Encoding the message with the same charset the writer uses gives the exact figure ahead of time. That only works if the writer's charset is known and fixed. `FileWriter` hides its charset, so I replace it with an `OutputStreamWriter` over a `FileOutputStream` and pass an explicit `Charset`. I set that charset to `Charset.defaultCharset()`. `FileWriter` uses the same default, so the bytes stored in a packet do not change and nothing that reads packets is affected. Counting with `message.getBytes(charset).length` matches what the stream encoder produces, including the replacement of unpaired surrogates, because both replace them the same way. The comma's encoded size is computed once from the same charset rather than hard-coded as 1. The comma itself moves into a constant, so the string that is written and the string that is measured are the same object.

For the check, `rotateFile` takes the encoded size of the pending message, and `write` computes that size once and hands it to both `rotateFile` and the write itself. The rule is: if the packet already holds something and the packet size plus the pending size would exceed `MAX_PACKET_SIZE`, close the packet and open a new one before writing. The "already holds something" part matters. Without it, a message larger than the limit would trigger a rotation even when the open packet is empty, closing that empty packet, and the message would still be written into an over-limit packet anyway. With the guard, an oversized message lands in a fresh packet on its own. The next write sees a non-empty packet whose size already exceeds the limit and rotates it right away. So with `write`, the only way a packet passes the limit is as a single-message packet, and the writer logs a warning when that happens.

Using the same example, a packet at 819190 bytes and a 100-byte ASCII message give a pending size of 101. 819190 + 101 = 819291 is greater than 819200, so the packet is closed at 819190 bytes and the message starts the new packet, which ends at 101. A packet that reaches exactly 819200 is allowed, because the comparison is strictly greater. Any later write then rotates it, since every message adds at least the one comma byte.

Callers that use `write` see the same contract as before: the returned file is the packet that was closed by this call, or null. Rotation still happens before the message is written, so the returned packet is complete and the new message is in the next packet. The only observable change is that rotation now happens at least one message earlier in the cases where the old code let the packet overflow. The storage layer calls `write` and `closeCurrent` and relies on exactly that contract, so it needs no change.

`writeMessage(String)` stays public with the same signature. It now measures the message and delegates to a private overload that takes the precomputed size, so `write` does not measure each message twice. The number it returns is still the running packet total, but now in bytes. I update the javadoc to say so, because that is the one result a direct caller could notice changing. The lazy open on the first write stays in the private overload. The comment in `rotateFile` about ignoring the result of `openNew` still holds, because the private overload still retries opening when no packet is open.

Several comments become false and have to be rewritten. The class javadoc and the javadoc on `MAX_PACKET_SIZE` should say that sizes are encoded bytes and when a packet may exceed the limit. The comment on `currentPacketSize` should say bytes. The comment in `rotateFile` with the worked 819190 example describes the old overflow and must describe the new check instead. The comment in `openNew` justifies `createNewFile` by saying `FileWriter` needs the file to exist. That is no longer the writer in use, but creating the file first is still useful, because it catches a random name that is already taken instead of silently overwriting it. The comment should give that reason. The "Overwrites rather than appends" note still applies, since the stream is opened with `append` false.

One existing quirk is untouched. `currentPacketFile` is assigned before the writer is constructed, so if stream construction throws, the file is recorded without a writer. That behaved the same with `FileWriter` and is outside the purpose of this work.

A test should pin down a few cases. A message of non-ASCII characters should make `writeMessage` return its UTF-8 byte length plus one, and that number should match the file's length on disk. Filling a packet to just below the limit and then writing a message that would cross it should return the closed file from `write`, and that file should be no larger than `MAX_PACKET_SIZE`. A single message larger than the limit should end up alone in its own packet, and the following write should return that packet as closed. A write that lands exactly on the limit should not rotate, and the write after it should.

@@ -4,20 +4,41 @@
 import com.norvavo.android.util.Strings;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Writes comma-terminated messages into packet files named "messages_" plus a random string inside
  * the storage directory.
+ * <p/>
+ * Packet sizes are counted in bytes as the messages are encoded on disk, and a packet is rotated
+ * before a message would push it past {@link #MAX_PACKET_SIZE}.
  */
 public class MessageWriter {
     public static final String TAG = MessageWriter.class.getSimpleName();
     /**
-     * The maximal size of a packet in bytes.
+     * The maximal size of a packet in bytes. A packet only grows beyond this size when it holds a
+     * single message that is larger than the limit on its own.
      */
     private static final long MAX_PACKET_SIZE = 800 * 1024;
+
+    /**
+     * The separator written after every message.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * The charset packets are encoded with. This is the platform default, the same one a
+     * FileWriter uses, so the stored packets keep their format.
+     */
+    private final Charset charset = Charset.defaultCharset();
+
+    /**
+     * The encoded size of {@link #SEPARATOR} in bytes.
+     */
+    private final long separatorSize = SEPARATOR.getBytes(charset).length;
 
     /**
      * An output writer for the current packet. If there is currently no packet,
@@ -32,7 +53,8 @@
     private File currentPacketFile = null;
 
     /**
-     * The size of the current packet. 0 if there is no current packet.
+     * The size of the current packet in bytes, as encoded with {@link #charset}.
+     * 0 if there is no current packet.
      */
     private long currentPacketSize = 0;
 
@@ -71,15 +93,17 @@
         if (storageDirectory != null) {
             packet = new File(storageDirectory, "messages_" + Strings.randomString());
             try {
-                //FileWriter requires the file to exist. Immediately create
-                //it before opening the writer.
+                //Create the file first, so a name that is already taken is
+                //detected instead of overwritten.
                 if (!packet.createNewFile()) {
                     LibLog.w(TAG, "Failed to 'touch' the new packet file " + packet);
                     packet = null;
                 } else {
                     currentPacketFile = packet;
-                    // Overwrites rather than appends; the file was just created empty.
-                    currentPacketWriter = new FileWriter(packet, false);
+                    // Overwrites rather than appends; the file was just created empty. The
+                    // explicit charset is the one the packet size is counted in.
+                    currentPacketWriter = new OutputStreamWriter(
+                            new FileOutputStream(packet, false), charset);
                     currentPacketSize = 0;
                 }
             } catch (IOException ioe) {
@@ -121,17 +145,21 @@
     }
 
     /**
-     * If the current packet is larger than {@link MessageWriter#MAX_PACKET_SIZE}, the current packet is closed and a new packet is opened.
-     *
+     * Closes the current packet and opens a new one if writing a message of the given encoded
+     * size would make the current packet larger than {@link MessageWriter#MAX_PACKET_SIZE}. An
+     * empty packet is never rotated, so a message larger than the limit gets a packet of its own.
+     *
+     * @param pendingSize The encoded size in bytes of the message about to be written,
+     *                    including its separator.
      * @return The packet that was closed or null if none was closed.
      */
-    private File rotateFile() {
+    private File rotateFile(long pendingSize) {
         File closedPacket = null;
         if (isOpen()) {
-            // Checked only before a write, so a packet can exceed the limit by its last message.
-            // At 819190 characters, a 100-character message brings it to 819291, and the next
-            // write rotates.
-            if (currentPacketSize >= MAX_PACKET_SIZE) {
+            // Checked against the size the packet would have after the write. At 819190 bytes,
+            // a 101-byte message (100 bytes plus the comma) would bring it to 819291, so the
+            // packet is rotated first and the message starts the new packet.
+            if (currentPacketSize > 0 && currentPacketSize + pendingSize > MAX_PACKET_SIZE) {
                 LibLog.v(TAG, "Rotating packet " + currentPacketFile);
                 closedPacket = closeCurrent();
                 // The result is ignored; if opening fails, writeMessage tries again.
@@ -149,10 +177,12 @@
      * @return The closed packet file or null
      */
     public synchronized File write(String message) {
+        // The message is measured once, for the rotation check and for the packet size.
+        long messageSize = encodedSize(message);
         // Rotating first means the returned packet is complete and the message lands in the new
         // packet.
-        File closedFile = rotateFile();
-        writeMessage(message);
+        File closedFile = rotateFile(messageSize);
+        writeMessage(message, messageSize);
         return closedFile;
     }
 
@@ -163,9 +193,30 @@
      * <p>If no packet is currently open, a new packet is created before adding the message.</p>
      *
      * @param message The message to write.
-     * @return The size of the current packet or -1 in case of an error.
+     * @return The size of the current packet in bytes or -1 in case of an error.
      */
     public long writeMessage(String message) {
+        return writeMessage(message, encodedSize(message));
+    }
+
+    /**
+     * Returns the number of bytes a message takes up in a packet, including its separator.
+     *
+     * @param message The message to measure.
+     * @return The encoded size of the message plus the separator.
+     */
+    private long encodedSize(String message) {
+        return message.getBytes(charset).length + separatorSize;
+    }
+
+    /**
+     * Adds a message whose encoded size is already known to the current packet.
+     *
+     * @param message The message to write.
+     * @param size    The encoded size of the message including its separator.
+     * @return The size of the current packet in bytes or -1 in case of an error.
+     */
+    private long writeMessage(String message, long size) {
         long result = -1;
 
         // A packet is opened lazily on the first write.
@@ -174,15 +225,17 @@
             return result;
         }
 
+        if (size > MAX_PACKET_SIZE) {
+            LibLog.w(TAG, "Message of " + size + " byte(s) exceeds the packet size limit of " + MAX_PACKET_SIZE);
+        }
+
         try {
             currentPacketWriter.write(message);
-            currentPacketWriter.write(",");
+            currentPacketWriter.write(SEPARATOR);
             currentPacketWriter.flush();
 
-            //message + ","
-            long written = message.length() + 1;
-            currentPacketSize += written;
-            LibLog.v(TAG, "Written " + written + " byte(s) to " + currentPacketFile);
+            currentPacketSize += size;
+            LibLog.v(TAG, "Written " + size + " byte(s) to " + currentPacketFile);
             // Returns the running total of the packet, not this message's size.
             result = currentPacketSize;
         } catch (IOException ioe) {
